Video entries in the image preview are awkward to build today. The only constructor that accepts a video URL takes it before the image URL, the opposite of the other constructors, so swapping the two strings silently mixes them up. No constructor takes a video together with the bounds rectangle the viewer animates from. Nothing on the item says whether it is a video or a plain image. We want a clearly ordered way to create video items, with or without bounds, and a direct way to ask whether an item plays as video.

The class is a small Parcelable value object for the preview library. It holds an image URL in `url`, a `Rect` in `mBounds` for the opening animation, a free-form `user` string and an optional `videoUrl`. Three constructors fill it: one takes just the image URL, one takes the image URL and a `Rect`, and one takes two strings where the first is the video URL and the second is the image URL. The comment on that last constructor already warns that swapped arguments silently mix up the two fields.

That warning points at the real gap. Someone building a video item naturally writes the image URL first, because both other constructors start with it. With the present code, `new UserViewInfo("cover.jpg", "clip.mp4")` stores `url = "clip.mp4"` and `videoUrl = "cover.jpg"`. The viewer then tries to show an mp4 as the cover image and treats a jpg as the video. Nothing fails at compile time, because both parameters are `String`.

The second gap is that no constructor combines a video with bounds. Today it takes two steps: the two-string constructor followed by `setBounds`, or the `Rect` constructor followed by `setVideoUrl`. Every caller that opens a thumbnail uses the `(String, Rect)` constructor, and a video thumbnail would need the same animation data, so this two-step dance would have to be repeated at each call site.

The third gap is that nothing answers "is this a video?". `getVideoUrl` returns whatever is stored, which may be null for items from the single-argument or `Rect` constructors, or an empty string if someone set one. Every caller that wants to branch has to repeat the null-or-empty check and may get it subtly wrong.

I can't simply reorder the parameters of the two-string constructor. It is public, and any existing call would keep compiling while its meaning quietly flips. A constructor with the same two `String` parameters in the other order can't exist either, because the signature would clash. A static factory with a descriptive name gets around both problems. I'll add `ofVideo(String url, String videoUrl)` and `ofVideo(String url, String videoUrl, Rect bounds)`. Both take the image URL first, matching the other constructors, and the name makes the intent readable at the call site. The two-argument form delegates to the three-argument one with null bounds, which is exactly what the old constructor leaves in `mBounds`.

Inside the factory I reuse the existing two-string constructor rather than duplicating its field assignments, passing `videoUrl, url` in that constructor's own order, and then assign `mBounds` directly. A static method of the class can write the private field, and this avoids going through `setBounds`, which a subclass could in principle override. The existing constructor stays exactly as it is, and I only extend its comment to point readers at the factory.

For the query I add `isVideo()`, returning `!TextUtils.isEmpty(videoUrl)`. `TextUtils` comes from the Android SDK the class already depends on for `Parcel` and `Rect`, so the new import brings in no new library. Treating an empty string the same as null matches how the codebase already substitutes `""` for missing URLs when it builds image previews, so an empty video URL should not make an item look like a video. I don't mark the method `@Override`. I'm not relying on the preview interface declaring it, and a plain public method compiles either way.

Parcelling needs no change. `writeToParcel` and the `Parcel` constructor already carry `url`, `mBounds`, `user` and `videoUrl` in the same order, so an item built by `ofVideo` with bounds round-trips with all of them intact, and `isVideo()` on the restored copy gives the same answer as on the original. I add no new field, so the header note about keeping the two parcel methods in step stays true. Still, I extend the header to say that a non-empty video URL makes the item a video whose cover is the image URL. I also add a short comment on the `videoUrl` field and on `setVideoUrl`, because clearing the URL with null or `""` now turns the item back into a plain image as far as `isVideo()` is concerned.

Existing callers are untouched. The profile screens build items with `new UserViewInfo(photo, rect)`, and the custom background screen builds them with the single-string constructor. Both keep the same fields. For both, `getVideoUrl()` still returns null and `isVideo()` returns false, which is the right answer for a photo.

Some edge cases. `ofVideo("a.jpg", null)` and `ofVideo("a.jpg", "")` produce items whose `isVideo()` is false. They behave like image items, which seems more useful than throwing, because callers often forward optional server fields as they are. `ofVideo(null, "b.mp4")` gives a video with no cover. I don't reject that, since the existing constructors don't validate `url` either, and changing that would be out of scope. Passing a null `bounds` is the same as having no bounds today. The `Rect` is stored by reference, as in the existing `Rect` constructor, so behaviour stays consistent.

Two concrete cases under the new code. `UserViewInfo.ofVideo("cover.jpg", "clip.mp4")` gives `getUrl()` = "cover.jpg", `getVideoUrl()` = "clip.mp4", `getBounds()` = null and `isVideo()` = true. `UserViewInfo.ofVideo("cover.jpg", "clip.mp4", rect)` gives the same plus `getBounds()` = rect. Previously the closest equivalent, the two-string constructor with the image URL first, produced the swapped result described above.

A test should pin down the argument order of both factories against the getters. It should check that `isVideo()` is false for null, for empty, and for items from the single-argument and `Rect` constructors, and true for a non-empty video URL. It should check that `setVideoUrl(null)` flips it back to false. Finally, it should write an `ofVideo` item with bounds to a `Parcel`, read it back through `CREATOR`, and confirm that url, bounds, user and video URL survive and that `isVideo()` agrees before and after.

@@ -1,6 +1,8 @@
 /*
  * Carries one preview item for an image viewer, made of an image URL, an optional video URL, an
- * optional bounds Rect and a user string, and moves it between components as a Parcel.
+ * optional bounds Rect and a user string, and moves it between components as a Parcel. An item
+ * with a non-empty video URL is a video whose cover is the image URL; ofVideo builds such items
+ * with the image URL first and isVideo tells them apart from plain images.
  * writeToParcel and the Parcel constructor handle the four fields in the same order, url, bounds,
  * user, videoUrl, and must keep matching or values land in the wrong fields.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -38,6 +41,9 @@
      * Starts as an empty string, but a null passed to setUser is parcelled and read back as null.
      */
     private String user = "";
+    /**
+     * Video played by the viewer; null or empty means the item is a plain image.
+     */
     private String videoUrl;
 
     public UserViewInfo(String url) {
@@ -46,7 +52,7 @@
 
     /**
      * Takes the video URL first and the image URL second, so swapped arguments silently mix up the
-     * two fields.
+     * two fields. Prefer ofVideo, which takes the image URL first like the other constructors.
      */
     public UserViewInfo(String videoUrl, String url) {
         this.url = url;
@@ -56,6 +62,25 @@
     public UserViewInfo(String url, Rect mBounds) {
         this.url = url;
         this.mBounds = mBounds;
+    }
+
+    /**
+     * Creates a video item whose cover is the image at url and which plays videoUrl. The image URL
+     * comes first, matching the other constructors. A null or empty videoUrl gives an item that
+     * isVideo reports as a plain image.
+     */
+    public static UserViewInfo ofVideo(String url, String videoUrl) {
+        return ofVideo(url, videoUrl, null);
+    }
+
+    /**
+     * Creates a video item like ofVideo(url, videoUrl) that also carries the bounds the viewer
+     * animates from, which no constructor accepts together with a video URL.
+     */
+    public static UserViewInfo ofVideo(String url, String videoUrl, Rect bounds) {
+        UserViewInfo info = new UserViewInfo(videoUrl, url);
+        info.mBounds = bounds;
+        return info;
     }
 
     protected UserViewInfo(Parcel in) {
@@ -68,6 +93,14 @@
     @Override
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether this item plays as a video, that is whether a non-empty video URL is set. Items
+     * built from the one-argument or Rect constructors return false.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
     @Override
@@ -96,6 +129,10 @@
         return user;
     }
 
+    /**
+     * Sets or replaces the video URL; null or an empty string turns the item back into a plain
+     * image, as isVideo reports.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
